Every call to setData on this adapter tells the RecyclerView that the whole data set changed, even when a list only grew by a page or lost its tail. RecyclerView then gives up on item animations and rebinds and re-lays out every row from scratch, so appending or trimming makes the list jump instead of animating. A replace should report to RecyclerView which rows were rebound in place, added at the end or dropped from the end. The adapter should keep its current replace semantics: same contents, same row count, and every kept row still rebound.

Today setData clears the adapter's own list, copies the caller's items in, and calls notifyDataSetChanged. The class header even advertises this as forcing a full redraw. The data side is right: clearing first makes it a replace, and the adapter keeps its own copy. The notification side is too coarse. notifyDataSetChanged tells RecyclerView nothing about which positions moved, so it has to treat every attached view as invalid. It skips the item animator entirely and rebinds every row, including rows whose position and item did not change.

The cause is only the choice of notification. setData already knows the two numbers RecyclerView needs: the size before the clear and the size after the addAll. From those it can say exactly how the positional shape of the list changed. That needs no new dependency and no knowledge of what the items are.

An obvious alternative is DiffUtil, which lives in the same recyclerview library this file already imports from. I am not taking it. DiffUtil needs an identity test and a content test for NMDMultinationWastemakerBean, and I do not know how that bean defines equality. It probably does not override equals. If it does not, content comparison falls back to reference identity, and a caller who edits a bean in place and calls setData again with the same instances would see no rebind at all. That is worse than today. Guessing at a key field on the bean would tie this adapter to details that belong elsewhere.

So the replace is described positionally. Let kept be the smaller of the old and new sizes. Positions 0 up to kept exist both before and after, but after a replace they may hold different items, or the same items edited in place. So every one of them is reported with notifyItemRangeChanged, which rebinds them just as the full refresh did, but without discarding the views or the animations. If the new list is longer, the extra positions from oldSize onward are reported with notifyItemRangeInserted. If it is shorter, the tail from newSize onward is reported with notifyItemRangeRemoved. At most one of insert and remove fires.

The order of these calls matters. The changed range always lies wholly below the inserted or removed tail. So reporting the change first, in old-list coordinates, and the tail change second is consistent: neither range shifts the other. The list contents must already be the new contents when any of these notifications goes out. setData therefore records oldSize before the clear and dispatches only after the addAll, which it already did for the single notification.

Two examples make the difference concrete. Replacing three items with five currently yields one notifyDataSetChanged: five rows are bound with no insert animation and the existing three rows are fully invalidated. Under the new lines it yields notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2), so the first three rows rebind in place and rows 3 and 4 animate in. Replacing five items with two currently also yields one full refresh. Under the new lines it yields notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3), and the last three rows animate out.

The edges fall out of the same arithmetic. From an empty adapter to four items, kept is 0, so no change is reported and only notifyItemRangeInserted(0, 4) fires. From four items to empty, only notifyItemRangeRemoved(0, 4) fires. From empty to empty, nothing is reported at all. Today that case still calls notifyDataSetChanged, but since no row exists nothing observable is lost. Same-size replaces report only the full changed range, which rebinds every row exactly as before.

The null case stays as the inline comment in setData describes it. addAll still throws a NullPointerException for a null list, and it still does so after the clear. I am not changing that contract here. The comment stays accurate as written, so I leave it alone. The header comment, which says setData forces a full redraw, becomes false and has to say what setData reports instead.

The javadoc on onBindViewHolder argues that a bound position is always below data.size(). That argument now leans on the ordering inside setData more visibly. A range notification sent before the list was replaced could let RecyclerView bind a position the list does not yet hold. I will extend that sentence to say that setData swaps the list before reporting any range. onBindViewHolder itself does not change: it still casts to the one holder type and reads data.get(position). getItemCount still returns data.size(). A test that calls onBindViewHolder directly on a fresh adapter gets exactly what it gets today.

The counting goes into a small private method next to setData, taking the old and new sizes. This keeps setData readable and puts the range rules in one place with their own explanation. It is private, so no caller's surface changes. The public method names, including setData and the text and flag accessors further down, are untouched.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. For a grow from three to five it should assert that the observer sees a range change at 0 for 3 and an insert at 3 for 2, and no onChanged. For a shrink from five to two it should see a change at 0 for 2 and a removal at 2 for 3. For growing from empty it should see only an insert at 0, for shrinking to empty only a removal, and for empty to empty no callback at all. After each case getItemCount should equal the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of NMDMultinationWastemakerBean items, one row per item.
- * setData copies the caller's list into the adapter's own list and forces a full redraw.
+ * setData copies the caller's list into the adapter's own list and tells RecyclerView which
+ * positions were rebound, appended or dropped, so rows that stay keep their views and animate.
  * RecyclerView then builds rows through onCreateViewHolder and fills each one with its item
  * through onBindViewHolder. The text and flag fields after the adapter methods stand apart, and
  * each getter returns null or false until its paired setter has run.
@@ -28,9 +29,30 @@
         // Clearing first makes this a replace, not an append. The adapter keeps its own list, so
         // later edits to the caller's list appear only after another setData, and a null list
         // throws a NullPointerException in addAll.
+        // The size is taken before the clear, and ranges are reported only after the new items
+        // are in place, so RecyclerView never binds a position the list does not hold yet.
+        int oldSize = data.size();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        dispatchReplace(oldSize, data.size());
+    }
+
+    /**
+     * Reports a replace of oldSize rows by newSize rows. Positions present before and after are
+     * rebound in place, since they may hold other items or items edited in place; the tail
+     * beyond them is reported as inserted or removed. Nothing is reported when both are empty.
+     */
+    private void dispatchReplace(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        // The tail lies wholly after the kept range, so reporting it second shifts nothing above.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -45,7 +67,8 @@
 
     /**
      * The cast matches the only holder type onCreateViewHolder builds. The position is always
-     * below data.size(), the count getItemCount reports, so data.get cannot overrun.
+     * below data.size(), the count getItemCount reports, so data.get cannot overrun; setData
+     * swaps the list before it reports any range, which keeps this true between notifications.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
